When a connect arrives while an OpenVPN profile is still loading for an earlier one, the new connect skips loading and starts at once with whatever profile is already there, possibly for another location. The same happens after a load that never reports back. Every OpenVPN start whose profile does not match should wait for a load, and a load superseded by a newer connect should start nothing.

startVpn lets the loader's callback run startVpn again without asking for the profile a second time, and it does that with a shared flag, profileRequested. The first pass sets the flag, points onLoaded at startVpn and returns. The next pass finds the flag set, skips the needsProfile check, clears the flag and starts. The fault is that the flag only says that the next call may go through. It does not say that this call comes from the loader, so any other caller that gets there first uses up the exemption.

Take a selection whose profile has to be loaded. The first startVpn(false) sees the flag false and needsProfile() true, sets the flag and returns. The user picks another location and connects again before the answer arrives. That second startVpn(false) sees the flag true, so the whole condition is false although needsProfile() would still say true, and the tunnel starts with the old profile. When the load then finishes, its runnable enters startVpn a third time with the flag already cleared. If a load never calls back, the flag simply stays true and the next connect makes the same mistake.

I prefer to separate the two roles. startVpn decides whether a load is needed, and the actual start goes into a private function that the loader's runnable calls directly. This keeps the useful property that a profile which still does not match after loading is started anyway instead of being fetched forever, without any flag that another caller can consume. Resetting the flag in connect would be smaller, but ServiceFlagCallback also enters through startVpn, and an outdated runnable would still be able to start something.

For that last case each start takes a number, and the runnable goes on only while its number is the latest. In the example the first start takes 2, the second connect moves the counter to 3 and its startVpn to 4. The runnable holding 2 now does nothing, and the second start requests its own profile and runs from the runnable holding 4. The counter has to move in connect as well, since the settings request may delay startVpn, and a late load in that gap would otherwise start a tunnel for a connect that has been replaced. One limit remains: onLoaded is a single slot, so if two loads overlap, the earlier one probably fires the newer runnable. How the helper treats overlapping loads still has to be checked.

Callers keep the same startVpn signature, and when no load is needed it still starts straight away. What they can notice is that a repeated connect during a load now waits, and that after a load without an answer the next connect asks again rather than using the old profile. A test should pin down both of these, plus an outdated runnable starting nothing and a single load followed by exactly one start even if the profile still does not match.

@@ -138,6 +138,8 @@
         }
         lastMessage = ""
         subscription?.dispose()
+        // A profile load still pending for an earlier connect must not start anything from here on.
+        startRequest++
         // A backend found running is paused before the new one is chosen, so two tunnels are not
         // started together.
         val prev = selectBackend()
@@ -267,18 +269,25 @@
     }
 
     fun startVpn(immediate: Boolean) {
+        val request = ++startRequest
         // OpenVPN first loads the profile of the current location and protocol (v3/vpn/config)
-        if (activeBackend === openVpnBackend && !profileRequested && needsProfile()) {
-            // The flag makes the loader's callback re-enter startVpn once and go past this check,
-            // so a profile that still does not match after loading is started anyway rather than
-            // fetched again.
-            profileRequested = true
-            mVpnProfileHelper.onLoaded = Runnable { startVpn(immediate) }
+        if (activeBackend === openVpnBackend && needsProfile()) {
+            // The loader's callback launches directly instead of re-entering startVpn, so a profile
+            // that still does not match after loading is started anyway rather than fetched again.
+            // A callback whose start has been superseded in the meantime does nothing.
+            mVpnProfileHelper.onLoaded = Runnable {
+                if (request == startRequest) launchBackend(immediate)
+            }
             mVpnProfileHelper.updateProfile(mPrefs.currentProfileHostname, mPrefs.currentProtocolType)
             return
         }
-        // Cleared on every start so the next connect may request a profile again.
-        profileRequested = false
+        launchBackend(immediate)
+    }
+
+    /**
+     * Starts the chosen backend without looking at the profile; startVpn has settled that before.
+     */
+    private fun launchBackend(immediate: Boolean) {
         // The immediate path hands the start to StartVpnActivity instead of the backend.
         if (immediate) {
             mContext.startActivity(
@@ -303,7 +312,10 @@
         return activeBackend
     }
 
-    private var profileRequested = false
+    /**
+     * Number of the latest connect or start; a profile load remembers the number it was made for.
+     */
+    private var startRequest = 0
 
     private fun needsProfile(): Boolean {
         // A missing profile or one with no connections always counts as needing a load.
